When either of the two 4G module queries fails, the log shows the literal text $error, worded the same for both, so nobody can tell which query failed or why. A failure entry should identify the query, give the real error and any response body, and show how many attempts are used and whether any remain. Request and retry behaviour must stay as it is.

Both onFailure callbacks log a string that ends in $error. That is template syntax from another language. In Java it is plain text, so the error parameter never reaches the log. The jsonStr parameter is dropped as well. Because the two callbacks use exactly the same string, the entry does not even say whether the renew query or the enable query went wrong. The only thing either callback does correctly is set its own flag back to 0.

Suppose the first query fails with error "timeout" and a null body while the counter is 1. Today the entry ends in "onFailure : $error", and a refused connection would give the same text. With the new lines it reads "get4GModule onFailure : timeout, get4GModuleDataTimes: 1". If the enable query fails with the same error, a counter of 3 and the body {"code":0}, the entry becomes "get4GModule2Enable onFailure : timeout, get4GModuleDataTimes: 3, no request left, jsonStr: {"code":0}".

Concatenating error in both places would be the smallest fix, but the two messages would still need different labels, and the body and counter handling would have to be written twice. I prefer one private helper, log4GModuleFailure, that takes the query name, the error and the body, so the two entries cannot drift apart. The counter is worth including because a failure on the first attempt and one on the last mean different things: from the fourth call on, get4GModuleData sends nothing, so at 3 or more I append the remark that no request is left. I build a single message rather than several so that entries from two independent queries do not interleave.

A few cases need care. The body may be null or empty on a plain network failure, so it is appended only when TextUtils says there is something to show. A null error simply prints as null, which is still honest. The counter is read when the failure arrives, not when the request is sent, so it can include calls made in between; the helper's comment says so, to keep anyone from reading it as the exact attempt number. If the counter has been set back in the meantime, the entry shows the lower value and omits the remark, which is right because requests are possible again.

The flag assignments stay where they are, after the log call, so a failed query can be repeated exactly as before. The visible difference is the log text, which now starts with the query name instead of the old fixed prefix; anyone filtering on that prefix has to adjust. A test should trigger each failure callback and check that the entry carries the right query name and error, that an empty body leaves out the jsonStr part, that the remark appears at 3 but not at 2, and that the matching flag returns to 0.

@@ -843,7 +843,7 @@
 
                 @Override
                 public void onFailure(String error, String jsonStr) {
-                    LogX.e("alex.doe log mOnDataListener onFailure : $error");
+                    log4GModuleFailure("get4GModule", error, jsonStr);
                     // A failed call resets the flag to 0, so a later call (up to the three-attempt
                     // limit) sends the request again.
                     isGet4GModuleData = 0;
@@ -875,11 +875,32 @@
 
                 @Override
                 public void onFailure(String error, String jsonStr) {
-                    LogX.e("alex.doe log mOnDataListener onFailure : $error");
+                    log4GModuleFailure("get4GModule2Enable", error, jsonStr);
                     isGet4GModuleEnableData = 0;
                 }
             }, IMEI, myDrone.airBaseParameters.getActivationSN());
         }
+    }
+
+    /**
+     * Logs a failed module request as one entry: which of the two queries it was, the error text,
+     * the number of get4GModuleData calls counted so far and, if there is one, the response body.
+     * The count is read when the failure arrives, so it includes calls made while the request was
+     * still in flight.
+     */
+    private void log4GModuleFailure(String request, String error, String jsonStr) {
+        StringBuilder message = new StringBuilder(request);
+        message.append(" onFailure : ").append(error);
+        message.append(", get4GModuleDataTimes: ").append(get4GModuleDataTimes);
+        if (get4GModuleDataTimes >= 3) {
+            // get4GModuleData sends nothing from its fourth call on, so no further request
+            // follows this failure until the count is set back.
+            message.append(", no request left");
+        }
+        if (!TextUtils.isEmpty(jsonStr)) {
+            message.append(", jsonStr: ").append(jsonStr);
+        }
+        LogX.e(message.toString());
     }
 
     //=====================================================接口相关 end=====================================================
